The date popup can only be limited by whole years. A screen that needs a date from today onward, or none after a certain day, still lets the user confirm any day in those years and has to sort out bad dates afterwards.

Let a caller give an earliest and a latest date, both included, either of which may be left open. While the wheels show a date outside them, OK should look inactive and not respond, and the wheels should stay put. An earliest date after the latest one should be rejected. Existing callers must see no difference.

The only bounds the popup knows today are startYear and endYear, with defaults of 1900 and 2100. They describe which years the wheel offers, and nothing finer. Any day inside those years can be confirmed, because OK notifies the listener whatever the fields hold.

That matters for the screen that sets a weight target, which builds this popup and reads getDate afterwards. A target date is probably meant to lie ahead, yet the popup gives the caller no way to say so. Narrowing startYear to the current year still leaves every month and day of that year that has already passed.

So the popup needs two optional limits at day precision. I want callers to write them the same way they write nowDate, as strings that go through TimeUtil.getDate. The class comment spells out that result: index 0 is the day, index 1 a zero-based month, index 2 the year. A limit therefore needs one added to its month before it can be compared with the month field, which is one-based.

For the comparison I turn each date into a single number, year times 10000 plus month times 100 plus day. June 15 of 2024 becomes 20240615, and ordinary integer order is then date order. Comparing the strings from getDate would be shorter but wrong, since only the month is padded there: "2024-03-5" sorts after "2024-03-15" as text, although the day is earlier.

The bigger choice is what happens when the user lands outside the limits. One option is to push the wheels back to the nearest allowed date with setSelection. I decide against it for two reasons. It would move wheels from inside their own selection callback, and it blocks harmless intermediate states. With an earliest date of 2024-12-15, someone heading for January 2025 who turns the month first passes through January 2024, and a wheel that springs back there is irritating.

Another option is to shorten the wheels so that forbidden values never appear. The day adapter takes a new upper end through setDateRanger, but a lower limit would also shift where each wheel starts, and positions are computed as the value minus the range start. Every position calculation would then depend on the limits, which is a lot of machinery for a small option.

Changing getDate to return a corrected date is the worst variant, because the user would confirm one date and the caller would receive another. I leave getDate alone, so it keeps reporting exactly what the fields hold, even when that lies outside the limits.

What remains is to act on the OK button. While the date is outside the limits it is disabled and its image is dimmed to an alpha of 80; otherwise it is enabled with an alpha of 255. A disabled view does not deliver clicks to its listener, so the popup stays open and nobody is notified. The integer form of setAlpha on ImageView exists on old platform versions, which suits a class of this age, but it only fades the image and not a background. Whether the layout supplies the button as an image still has to be checked.

Take an earliest date of 2024-06-15 and no latest date, with the fields at year 2024, month "3" and day "5". At present OK is live and getDate gives "2024-03-5". With the limit, the fields become 20240305, which is below 20240615, so OK goes inactive. Turning the month to "8" gives 20240805 and OK comes back. Exactly 20240615 is accepted, since both comparisons include the limit itself.

The order inside onItemSelected is important. Suppose the latest date is 2024-06-30, the day is "31" and the user turns the month to June. The day range update lowers day to "30" because days is 30, and the check has to follow that. Run earlier, it would see 20240631, which is above 20240630, and wrongly refuse a valid date. I therefore put the check after the whole chain of branches, where it serves all three wheels and always sees settled fields.

The state must also be right before anyone touches a wheel. Setting the limits runs the check at once, so a start date outside them opens with OK already inactive. A constructor that takes the limits calls the four-argument one first and then sets them, so the views exist by that time. The constructor that builds no views leaves mHolder null, so the check returns early there and the limits are simply stored.

A null limit leaves its side open, represented by the smallest or largest int, so the comparison needs no special case. If the earliest date falls after the latest, no date could ever be confirmed; that is a programming mistake, and I throw an IllegalArgumentException before storing either value, so the previous limits survive. Limits that miss the year wheel altogether are not detected, and matching the two ranges stays the caller's job.

Callers that never set limits get the open defaults. Every date then passes, and the check only reasserts an enabled button at full alpha. The existing constructors keep their signatures, and the date string is built as before. The check does parse the year text coming from the wheel; month and day probably come from the same kind of adapter and are already parsed as integers, so I expect plain digits there too.

A test should pin down both boundaries, the days on either side of them, and each side left open. It should cover the June case with day 31, a start date outside the limits, and reversed limits throwing while the old ones stay in force. It should also confirm that pressing the inactive button neither notifies the listener nor closes the popup, and that without limits OK stays enabled on every selection. How the dimming looks while a wheel is still spinning is worth a look on a device. The class comment needs adjusting as well, because its sentence that every click closes the popup no longer holds for an inactive OK.

@@ -3,7 +3,9 @@
  * "year-month-day" string. The constructor splits nowDate with TimeUtil.getDate and uses index 0
  * as the day, index 1 as a zero-based month and index 2 as the year. Each wheel starts at the
  * value minus its range start. Selections overwrite the text fields, and a year or month change
- * rebuilds the day range. Every click closes the popup, but only OK notifies listener l.
+ * rebuilds the day range. A caller can also set an earliest and a latest date. While the fields
+ * hold a date outside them, OK is dimmed and does not respond. Every click that a button does
+ * respond to closes the popup, but only OK notifies listener l.
  */
 package com.solbevio.view.dialog;
 
@@ -36,6 +38,21 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Limits that leave their side open.
+     */
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    /**
+     * Image alpha of the OK button while it can be pressed and while it cannot.
+     */
+    private static final int OK_ALPHA_ENABLED = 255;
+    private static final int OK_ALPHA_DISABLED = 80;
+    /**
+     * Earliest and latest date that OK accepts, both included, in the form toDateNumber returns.
+     */
+    private int minDate = NO_MIN_DATE;
+    private int maxDate = NO_MAX_DATE;
 
 
 
@@ -60,6 +77,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, with the limits described at setDateLimits.
+     */
+    public CommonDateSelectDialog(Context mContext, String nowDate, int startYear, int endYear,
+                                  String minDate, String maxDate) {
+        this(mContext, nowDate, startYear, endYear);
+        setDateLimits(minDate, maxDate);
+    }
+
     private void initRootView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.common_date_select_view, null);
         setContentView(rootView);
@@ -124,6 +150,26 @@
         ImageView ok;
         View    cancle;
         WheelView yearView, monthView, dayView;
+    }
+
+    /**
+     * Limits the dates that OK accepts. The wheels still show every date of the year range, but OK
+     * cannot be pressed while they stand outside the limits.
+     *
+     * @param minDate earliest accepted date in the same format as nowDate, or null for none
+     * @param maxDate latest accepted date in the same format as nowDate, or null for none
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        int min = parseLimit(minDate, NO_MIN_DATE);
+        int max = parseLimit(maxDate, NO_MAX_DATE);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        // The date shown right now may already lie outside the new limits.
+        updateOkButton();
     }
 
     public String getDate() {
@@ -150,6 +196,8 @@
             dayAdapter.setGravity(Gravity.LEFT);
             day = ((TextView) view).getText().toString();
         }
+        // This runs after the branches, so a day lowered by updateDayRange is already in place.
+        updateOkButton();
     }
 
 
@@ -165,6 +213,39 @@
         }
     }
 
+    /**
+     * OK can be pressed only while the date in the fields lies within the limits. Without views
+     * there is no button to update.
+     */
+    private void updateOkButton() {
+        if (mHolder == null) {
+            return;
+        }
+        int date = toDateNumber(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        boolean allowed = date >= minDate && date <= maxDate;
+        mHolder.ok.setEnabled(allowed);
+        mHolder.ok.setAlpha(allowed ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the limit as a date number, or openLimit when no date is given.
+     */
+    private int parseLimit(String date, int openLimit) {
+        if (date == null) {
+            return openLimit;
+        }
+        int[] parts = TimeUtil.getDate(date);
+        // As in the constructor, the month from TimeUtil is zero-based.
+        return toDateNumber(parts[2], parts[1] + 1, parts[0]);
+    }
+
+    /**
+     * Packs a date into one number that sorts by date. For example, 2024, 3 and 5 give 20240305.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
 
